With event bubbles switched on, `MonthView` loses events. If two entries in `daysWithEvents` fall on the same day, or one lies before the first drawn cell, every later entry gets no dot. An unsorted list fails in the same way. A day with several events also looks the same as a day with one.

Every drawn day should show its events whatever the order or contents of the list, with one dot per event up to three markers and a plus sign as the third when there are more. A single event should look as it does now.

The loss comes from how `onDraw` walks the list. It keeps one pending `event` and an `eventIndex`, and it fetches the next entry only while `event` is null. The pending entry is cleared only when `currentDate.isSameDay(event)` is true for a drawn cell. An entry that matches no remaining cell is therefore never cleared, and it blocks everything behind it for the rest of that draw.

The simplest failing input is two events on the 5th and one on the 12th of the shown month. The cell for the 5th matches the first entry, gets its dot and clears `event`. The next cell fetches the second entry for the 5th, but the grid has already moved on to the 6th. That entry stays pending until the last cell, so the 12th gets no dot, and nothing suggests that the 5th has two events.

An entry that lies before the first cell is worse. If the list starts with an event from an earlier year, that entry is fetched at the first cell and never matches, so the whole month is drawn without dots. An unsorted list has the same weakness: with the 12th ahead of the 5th, the 12th is shown and the 5th is lost. The comment on `daysWithEvents` does ask for ascending order, but even a sorted list breaks on a repeated day or on an entry that precedes the grid.

I could keep the cursor and teach it to skip entries that are already past. That needs a before-or-after comparison between an event and a cell as well as the same-day check, and it still depends on sorted input. I prefer to drop the ordering requirement altogether. A caller should be able to hand over one timestamp per event without preparing the list for the way this view happens to draw its cells.

So `onDraw` converts `daysWithEvents` once per draw into `eventDates` through `fromMillis`, and each day cell counts the dates that `isSameDay` accepts. I keep `isSameDay` on purpose, because it is the rule that decides today whether an event belongs to a cell, and a second definition of a day, built from calendar fields, could drift away from it. When `showEventBubbles` is false, `eventDates` is empty, every count is zero and no marker is drawn, as today.

The cost is one conversion per entry plus one comparison per entry for every day cell. The grid has six rows of seven days, so 100 events mean 4,200 comparisons per draw. I accept that for a view that already builds a date for every cell. A map keyed by day would scale better for very long lists, but it would need exactly the extra definition of a day that I want to avoid.

With a count available, `drawDay` takes `eventCount` in place of the `drawEvent` flag, and so does the `Int` overload that forwards to it. Both functions are private, so no signature outside the class changes. `RowMonthBinding` takes a `MonthView` in its constructor and `CalendarJobsTest` keeps an array of them, and neither is touched by this. The type of `daysWithEvents` also stays `List<Long>`.

The drawing moves into its own function, because a row of markers needs more arithmetic than I want inside `drawDay`. The radius stays at 5% of the smaller cell side, and the centres are three radii apart. In a cell of 100 by 100 pixels the radius is 5 and the spacing is 15. Two events put dots at `cx - 7.5` and `cx + 7.5`, and three put them at `cx - 15`, `cx` and `cx + 15`. The widest row spans eight radii, or 40 pixels, so it stays well inside the cell.

A single event has to look as it does now. With one marker, the shift to the left is `spacing * 0 / 2`, which is zero, so the dot is centred on `cx`. Its vertical position is still `cy + textBounds.height() / 2 + radius`, including the integer division by 2. The old expression gives the same centre and the same radius, so a month with at most one event per day, listed in order and inside the grid, looks the same.

The row needs a limit, since ten dots would run into the neighbouring cells. I stop at three markers. If a day with five events simply showed three dots, it could not be told apart from a day with three, so the third marker becomes a plus sign in that case. Four events in the 100 pixel cell give dots at `cx - 15` and `cx` and a plus at `cx + 15`. The plus consists of two filled rectangles with the same extent as a dot, so it needs no extra text size or paint.

The colour handling keeps its present form. The markers borrow `currentDayBackgroundPaint`, use `scCalDaySelectedColor` only when the day is selected and days are selectable, and otherwise use `scCalDayCurrentColor`. The old colour is saved before the first marker and restored after the last one, so the circle behind a later cell keeps its own colour. The vertical position relies on `textBounds`, which `drawDay` has just filled for the same day text, so the markers have to be drawn from there, after the number.

Off days need no special case. The cell date is built from `currentDay` even when that number lies outside `1..days`, so an event in a neighbouring month is counted for the cell that represents it. If off days are hidden, `drawDay` returns before it reaches the markers, so such an event is not drawn. It also no longer holds back the events that follow it. Label cells leave the loop body with `continue` before the count, so they match no event.

One difference is visible to callers: a list that repeats a day now produces several markers for that day instead of one. I think this is the natural meaning of a list of timestamps, but a caller that repeats a day without meaning separate events would now show too many dots, and that still has to be checked where the property is filled. The comment on `daysWithEvents` has to change as well, because it currently demands ascending order. It should say that entries count per event, may come in any order, and are ignored outside the drawn cells.

A test should record the calls on a `Canvas` for a past month, so that the circle for today does not mix with the dots. It should pin down that two entries on the 5th and one on the 12th give two dots and one dot, that reversing the list changes nothing, and that a leading entry from an earlier year hides nothing. It should also check three against four events, where the fourth turns the last dot into two rectangles, and that one event still gives a circle exactly at `cx`.

@@ -87,9 +87,8 @@
 
 
     /**
-     * Event days as epoch milliseconds; onDraw consumes them in list order and holds each until a
-     * drawn cell falls on the same day, so entries must follow the cells' drawing order (ascending
-     * date) for later ones to be reached.
+     * Event times as epoch milliseconds, one entry per event and in any order. Entries on the same
+     * day add up to several markers under that day; entries outside the drawn cells are ignored.
      */
     var daysWithEvents: List<Long> = emptyList()
         set(value) {
@@ -167,7 +166,7 @@
         today: Boolean,
         inactive: Boolean,
         sunday: Boolean,
-        drawEvent: Boolean
+        eventCount: Int
     ) {
         // An off day never counts as selected, even if its number equals selectedDay.
         val selected = (day == selectedDay && !inactive)
@@ -222,28 +221,64 @@
         dayEntryPaint.color = foregroundColor
         canvas.drawText(dayText, cx, cy, dayEntryPaint)
 
-        // The event dot borrows the background paint with a temporary colour that is restored
-        // afterwards, so later circles keep the current-day colour; its radius is 5% of the
-        // smaller cell side, centred half the text height plus one radius below the baseline.
-        if (drawEvent) {
-            val oldColor = currentDayBackgroundPaint.color
-            currentDayBackgroundPaint.color = GUIUtils.getColorFromAttr(
-                if (selected && daysSelectable) {
-                    R.attr.scCalDaySelectedColor
-                } else {
-                    R.attr.scCalDayCurrentColor
-                },
-                context
-            )
-            val radius = min(rowHeight, columnWidth) * 0.05f
-            canvas.drawCircle(
-                cx,
-                cy + textBounds.height() / 2 + radius,
-                radius,
-                currentDayBackgroundPaint
-            )
-            currentDayBackgroundPaint.color = oldColor
-        }
+        if (eventCount > 0) {
+            drawEventMarkers(canvas, cx, cy, eventCount, selected)
+        }
+    }
+
+    /**
+     * Largest number of markers under one day, e.g. 4 events give two dots and a plus sign.
+     */
+    private val maxEventMarkers = 3
+
+    /**
+     * Draws a row of markers centred on cx, one dot per event; a plus sign replaces the last dot
+     * when there are more than maxEventMarkers events. The vertical position comes from
+     * textBounds, which still describes the day text that drawDay has just drawn.
+     */
+    private fun drawEventMarkers(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        eventCount: Int,
+        selected: Boolean
+    ) {
+        // The markers borrow the background paint with a temporary colour that is restored
+        // afterwards, so later circles keep the current-day colour.
+        val oldColor = currentDayBackgroundPaint.color
+        currentDayBackgroundPaint.color = GUIUtils.getColorFromAttr(
+            if (selected && daysSelectable) {
+                R.attr.scCalDaySelectedColor
+            } else {
+                R.attr.scCalDayCurrentColor
+            },
+            context
+        )
+
+        // The radius is 5% of the smaller cell side and the centres are three radii apart, so a
+        // full row of three markers spans 40% of that side.
+        val radius = min(rowHeight, columnWidth) * 0.05f
+        val spacing = radius * 3
+        val markerY = cy + textBounds.height() / 2 + radius
+        val markerCount = min(eventCount, maxEventMarkers)
+        val firstX = cx - spacing * (markerCount - 1) / 2
+        for (index in 0 until markerCount) {
+            val markerX = firstX + spacing * index
+            if (eventCount > maxEventMarkers && index == markerCount - 1) {
+                val arm = radius / 3
+                canvas.drawRect(
+                    markerX - radius, markerY - arm, markerX + radius, markerY + arm,
+                    currentDayBackgroundPaint
+                )
+                canvas.drawRect(
+                    markerX - arm, markerY - radius, markerX + arm, markerY + radius,
+                    currentDayBackgroundPaint
+                )
+            } else {
+                canvas.drawCircle(markerX, markerY, radius, currentDayBackgroundPaint)
+            }
+        }
+        currentDayBackgroundPaint.color = oldColor
     }
 
 
@@ -258,11 +293,11 @@
         today: Boolean,
         inactive: Boolean,
         sunday: Boolean,
-        drawEvent: Boolean
+        eventCount: Int
     ) {
         return drawDay(
             canvas, cx.toFloat(), cy.toFloat(),
-            day, today, inactive, sunday, drawEvent
+            day, today, inactive, sunday, eventCount
         )
     }
 
@@ -442,8 +477,10 @@
 
         val row = if (showDayLabel) 7 else 6
 
-        var event: Calendar? = null
-        var eventIndex = 0
+        // Converted once per draw and matched by date for every day cell, so neither the list
+        // order nor an entry outside the grid can hide another event.
+        val eventDates: List<Calendar> =
+            if (showEventBubbles) daysWithEvents.map { fromMillis(it) } else emptyList()
         for (i in 1..row) {
             val yPos = rowCenter(i)
             val col = if (showWeekNumber) 8 else 7
@@ -451,13 +488,6 @@
 
                 val xPos = columnCenter(j)
 
-
-                // At most one event is pending; the next one is fetched only after the pending one
-                // has matched a drawn cell.
-                if (event == null && daysWithEvents.size > eventIndex) {
-                    event = fromMillis(daysWithEvents[eventIndex])
-                    ++eventIndex
-                }
 
                 // Week-number column: the header row shows the week title and other rows the week
                 // of currentDay, which at this point is the row's first day cell.
@@ -492,16 +522,7 @@
                 // Uses the same 1..days range as calendarAt.
                 val isInactive = currentDay !in (1..days)
 
-                val drawEvent = if (showEventBubbles && event != null) {
-                    if (currentDate.isSameDay(event)) {
-                        event = null
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                val eventCount = eventDates.count { currentDate.isSameDay(it) }
 
                 // Sunday colouring uses the cell's actual date, so it also applies to off days.
                 drawDay(
@@ -512,7 +533,7 @@
                     isToday,
                     isInactive,
                     currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY,
-                    drawEvent
+                    eventCount
                 )
                 ++currentDay
             }
